When the watch fragment is handed a different view model, the video list keeps showing the previous model's first page. The listeners and the tab list are rebound for the new model, but page one is only applied when its own change bit is set. A new model should bring its own first page into the list in the same pass, as the tabs already do.

In `executeBindings`, a new model sets `all` from the `VIEW_MODEL` bit. That flag rewires the refresh and load-more listeners and forces the tabs to rebind even when `TABS` is clear. The page-one branch does not follow it. It requires `(dirty & VIDEO_LIST) != 0`, and its comment says so on purpose: page one is "not reapplied for a new model alone".

Take a fragment showing model A with page one [a1, a2]. `setVariable` is called with model B, whose `videoList` already holds [b1], and the pass runs with dirty = 8. The tabs switch to B's tabs, but `rvList` still shows [a1, a2]. The screen now mixes B's tabs with A's videos. The list catches up only if B's LiveData later reports a change and sets bit 2. That probably happens once the freshly registered LiveData delivers its value to an active observer, but it depends on the lifecycle state rather than on the binding itself.

The fix makes page one follow the same rule as the tabs. The condition becomes "its own bit or a new model", and the value is read once into a local `List<?>`. With dirty = 8 and B's page one [b1], `rvList` is replaced with [b1] and `finishRefresh` runs. Calling `finishRefresh` here also ends any refresh spinner left running by the old model, which is what a new model should do. With dirty = 10 the result is the same as today. With dirty = 2 and no model change, nothing differs either.

I keep the null check. A new model whose first page has not arrived yet leaves `rvList` as it is and does not end the refresh state. Unlike the tabs, `rvList` is not handed a null, although `ListBindings.setItems` returns without touching the list when given one. Clearing the list would need an empty value that `ListBindings` may not accept, so I leave that alone.

I do not extend `all` to `moreList`. That value is an increment to append, and re-appending a new model's last extra page right after its first page would duplicate or misorder items. The `-1` case still replaces with page one and then appends `moreList`, as before.

If B's LiveData later fires and sets bit 2, page one is simply replaced again with the same list, which is harmless. A test should set a model whose `videoList` already has a value and check that `rvList` receives it in the first pass after `setVariable`. It should also check that a null first page leaves `rvList` untouched and that `moreList` is still not appended on dirty = 8. The comments on `all` and on the page-one branch, including the dirty = 10 example, have to be rewritten, since both describe the old rule.

@@ -82,8 +82,9 @@
         if (vm == null) {
             return;
         }
-        // A new model counts as a full change: the listeners are wired again and tabs are rebound
-        // even when the tab bit is clear.
+        // A new model counts as a full change: the listeners are wired again, and tabs and page one
+        // are rebound even when their own bits are clear, so rvList never keeps showing the
+        // previous model's videos next to the new model's tabs.
         boolean all = (dirty & VIEW_MODEL) != 0;
         if (all) {
             refreshLayout.setOnRefreshListener(vm.getMOnRefreshListener());
@@ -102,11 +103,12 @@
         if ((dirty & TABS) != 0 || all) {
             ListBindings.setItems(rvTab, vm.getTabs().getValue(), false);
         }
-        // Page one needs its own bit and is not reapplied for a new model alone; with dirty = 8 |
-        // 2 = 10, listeners, tabs and page one are bound, while moreList is skipped since 10 & 4
-        // is 0.
-        if ((dirty & VIDEO_LIST) != 0 && vm.getVideoList().getValue() != null) {
-            ListBindings.setItems(rvList, vm.getVideoList().getValue(), false);
+        // Page one is applied on its own bit or for a new model; with dirty = 8 alone, listeners,
+        // tabs and page one are bound, while moreList is skipped since 8 & 4 is 0. A null page
+        // one is still skipped, so rvList is replaced only once the model has a first page.
+        List<?> firstPage = vm.getVideoList().getValue();
+        if (((dirty & VIDEO_LIST) != 0 || all) && firstPage != null) {
+            ListBindings.setItems(rvList, firstPage, false);
             // The refresh state ends only after the first page has been submitted to rvList.
             refreshLayout.finishRefresh();
         }
